ER attribute keys are shown exactly as typed, so "pk", "PK" and a repeated "PK, PK" come out as different or duplicated flags. Callers that want to know whether an attribute carries a particular key must also compare spellings themselves. Flags should come back in one canonical upper-case form, each listed once, and there should be a simple case-insensitive way to ask whether an attribute node has a given key.

Today attributeFlags reads the "mermaid.er.attribute.flags" property and splits it on commas. It passes each part through FormatUtils.addTrimmed and keeps every non-empty string exactly as written. Nothing is normalised or de-duplicated. An input of "pk, FK , pk" therefore yields ["pk", "FK", "pk"], assuming addTrimmed trims as its name says. A badge or key column built from that list probably shows the lowercase key and the duplicate. Anyone checking for a primary key has to try every spelling and cannot rely on "PK" alone.

I want attributeFlags itself to hand out canonical flags. Each part is upper-cased with Locale.ROOT, so the result does not depend on the default locale. For example, a Turkish default locale would upper-case "i" into a dotted İ. A part is kept only if it is non-empty and not already in the list, which preserves the order of first appearance. The same input then yields ["PK", "FK"], and "uk,UK" yields ["UK"]. Upper-casing never turns a non-empty string into an empty one, so the existing length check still decides what is dropped. The one renderer call I know of only asks isEmpty on the result, and its answer is the same before and after. I do the de-duplication with a contains check on the ArrayList instead of a LinkedHashSet. The lists are a handful of items long, and this keeps the result an ArrayList as it is today.

The second part is a static hasAttributeFlag(node, flag). It trims and upper-cases the requested flag the same way, then looks it up in attributeFlags(node). A null or blank flag returns false rather than throwing or matching an empty entry. A node without the property yields EmptyListHolder.INSTANCE from attributeFlags, so it simply returns false. Keeping the normalisation in attributeFlags and having the query call it means both paths use one rule. The alternative is an equalsIgnoreCase loop in the query alone. That would leave the list itself with mixed case and duplicates.

A few cases stay as they are. A property like ",," still produces an empty ArrayList rather than EmptyListHolder.INSTANCE, because the null check on the raw string is unchanged. Missing properties still give the shared empty list, never null. The only difference a caller sees is the case and uniqueness of the returned flags. Any code that probably renders the flags as text will now show them upper-cased. The Javadoc on attributeFlags has to say this.

Tests should pin these cases down. "pk, FK , pk" gives ["PK", "FK"]. "fk" gives ["FK"]. A missing property still gives the empty list. hasAttributeFlag(node, " pk ") is true for a node flagged "PK", false for "FK", and false for a null or blank argument.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ErDiagramController implements DiagramSurface {
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Splits the comma-separated flags property, passes each part through FormatUtils.addTrimmed
-     * and drops empty strings; a node without the property gets EmptyListHolder.INSTANCE, never
-     * null.
+     * Splits the comma-separated flags property, passes each part through FormatUtils.addTrimmed,
+     * upper-cases it with Locale.ROOT and drops empty strings and repeats, keeping first-seen
+     * order; a node without the property gets EmptyListHolder.INSTANCE, never null.
      */
     public static List attributeFlags(DeploymentNode node) {
         String str = (String) node.properties.get("mermaid.er.attribute.flags");
@@ -137,8 +138,9 @@
             }
             flags = new ArrayList();
             for (Object next : arrayList) {
-                if (((String) next).length() > 0) {
-                    flags.add(next);
+                String flag = ((String) next).toUpperCase(Locale.ROOT);
+                if (flag.length() > 0 && !flags.contains(flag)) {
+                    flags.add(flag);
                 }
             }
         } else {
@@ -146,6 +148,18 @@
         }
 
         return flags == null ? EmptyListHolder.INSTANCE : flags;
+    }
+
+    /**
+     * True when the node's attribute flags contain flag, compared after trimming and without
+     * regard to case; a null or blank flag never matches.
+     */
+    public static boolean hasAttributeFlag(DeploymentNode node, String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String wanted = flag.trim().toUpperCase(Locale.ROOT);
+        return wanted.length() > 0 && attributeFlags(node).contains(wanted);
     }
 
     /**
